The path-search test in the map library suite checks too little to catch a broken search. The depth-first result is only checked at its two ends, so a path that jumps between unlinked nodes, passes through the isolated node or visits a node twice would still pass. Every query also starts at A, so no search has to follow an edge against the direction it was added. Each path a search returns should be verified as a real walk along the graph's edges. The test should also search from other start points, including from the isolated node.

The PathGrid test builds a small graph with seven named nodes at fixed coordinates and six edges. The edges form two routes from A at (0,0) to E at (2,2): A–B–C–D–E and A–F–E. G at (0,2) is left without an edge. After the graph is built, the test runs one breadth-first search and one depth-first search, both from A to E. It then checks that G cannot be reached from A.

The breadth-first check is exact. It compares the result against the list E, F, A, so a wrong hop there would fail. The depth-first check is not. Because depth-first may legitimately return either route, the test only asserts that the first element is "E" and the last is "A". Anything in between is accepted. Under the present lines a depth-first result of E, A passes, although A and E share no edge. E, G, A passes, although G has no edges at all. So does E, F, E, F, A, which walks in a circle. A search that stitched its parent chain together wrongly, or that failed to mark visited nodes, would go unnoticed. That is the weakness I want to close.

The test already has everything it needs to judge a path properly. The nodes table gives each name its coordinates, and the edges array lists every link as a pair of coordinate pairs. A hop between two consecutive names is legitimate exactly when their coordinates appear together as one row of the edges array, in either order. The test asserts through isConnect(2, 2, 1, 1) that links work both ways. I check hops against the test's own edge list rather than against isConnect. The only thing the test shows about isConnect is that it is true for one direct edge. If it turned out to mean reachability rather than adjacency, a check built on it would let jumps through. The edge list has no such ambiguity.

To look up coordinates by name, I keep a map from name to an int pair while the nodes are added. The existing loop already parses both numbers for addNode. I parse them once into a small array, store it in the map, and pass the same values to addNode, so the grid is built exactly as before. This needs HashMap and Map imports. HashSet is needed for the repetition check.

The check itself becomes one helper next to path(). It takes the name map, the edges array, the list a search returned, and the expected first and last names. It fails if the list is empty, if the ends differ from those expected, or if the list holds fewer distinct names than elements. It also fails if any name is unknown, and if any consecutive pair is not an edge in either direction. A second small helper answers whether a given from/to coordinate pair matches a row of the edges array. It sits at the end of the file beside the other builders. The failure messages name the offending pair or the repeated path, so a broken search shows where it went wrong.

With that helper, the A-to-E depth-first check becomes meaningful. Its ends are fixed and every hop must follow an edge without revisiting a node, which in this graph leaves only E–D–C–B–A and E–F–A. I also assert that membership directly, so the allowed results can be read from the test. I keep the exact breadth-first comparison and run the helper over it too. I add that the breadth-first list is never longer than the depth-first one, since breadth-first is supposed to be shortest. For the A-to-E case that means 3 against either 3 or 5.

The second gap is that every search starts at A. A's two edges were both added with A as the first endpoint, and the F–E edge was added from F. So the A-to-E breadth-first route only ever follows edges in the direction they were connected. The isConnect assertion shows that a single link answers both ways, but nothing shows that the searches follow links backwards. I add a search from D at (2,1) to F at (1,1). D's edges are C–D and D–E. Breadth-first reaches C and E at one hop, then B and F at two, so the unique shortest answer listed from target back to start is F, E, D. The long alternative, F, A, B, C, D, runs four hops. Reaching F from E uses the F–E edge against the way it was added. The depth-first result from D must be one of those two lists and must pass the walk check.

I also add the reverse of the original query, from E to A. Breadth-first from E reaches D and F at one hop, then C and A at two, so the answer is A, F, E. Both of its hops go against the direction of connect, E to F and then F to A. The depth-first version gets the walk check with ends A and E.

For the unconnected case, the present lines only search from A towards G. A search that failed only when started at an isolated node, for instance by returning the start alone or by going outside its neighbour list, would not be exercised. I add both searches from G to A and assert that neither has a path. The existing A-to-G assertions stay as they are, including the local variable none.

The comment above the depth-first search currently says only its ends are checked. That becomes false, so I rewrite it to say what is now required. The comment on the G assertions gains "or from it". The edges comment gets one more sentence noting that the same list judges every hop, since the array now has a second job.

I consider whether any existing assertion is weakened. The depth-first ends checks move into the helper, which performs the same two assertEquals calls with the same expected values and more besides. The exact breadth-first comparison remains. The isConnect assertion and both A-to-G assertions are untouched. Nothing in the other tests is affected. The new imports are standard collections, and the helpers use only JUnit asserts already imported.

One edge case is an empty list from path(). path() asserts hasPath but not that the iteration yielded anything, so I assert non-emptiness first. The helper then reports a clear failure instead of an index error. Another is a name the map does not know. I assert membership before looking coordinates up, so a stray value fails with the name in the message rather than a null dereference inside the edge comparison.

The expected lists rest only on the graph the test defines and on the ordering the test already documents: paths are listed from the target back to the start. The D-to-F and E-to-A breadth-first answers have no ties at the target's depth, so they do not depend on the order in which neighbours are visited. The depth-first assertions allow both simple routes, so they do not depend on it either.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +57,17 @@
         PathGrid<String> grid = new PathGrid<>(3, 3);
         String[][] nodes = { { "A", "0", "0" }, { "B", "1", "0" }, { "C", "2", "0" }, { "D", "2", "1" },
                 { "E", "2", "2" }, { "F", "1", "1" }, { "G", "0", "2" } };
+        // Each name maps to its coordinates so that every hop of a returned path can be checked.
+        Map<String, int[]> at = new HashMap<>();
         for (String[] n : nodes) {
-            grid.addNode(Integer.parseInt(n[1]), Integer.parseInt(n[2]), n[0]);
+            int[] xy = { Integer.parseInt(n[1]), Integer.parseInt(n[2]) };
+            at.put(n[0], xy);
+            grid.addNode(xy[0], xy[1], n[0]);
         }
         // addNodeEnd is called once every node is placed and before any connect.
         grid.addNodeEnd();
         // The edges make two routes from (0,0) to (2,2): A–B–C–D–E with four hops and A–F–E with
-        // two; G at (0,2) has no edge.
+        // two; G at (0,2) has no edge. The same list judges every hop a search returns.
         int[][] edges = { { 0, 0, 1, 0 }, { 1, 0, 2, 0 }, { 2, 0, 2, 1 }, { 2, 1, 2, 2 }, { 0, 0, 1, 1 }, { 1, 1, 2, 2 } };
         for (int[] e : edges) {
             grid.connect(e[0], e[1], e[2], e[3]);
@@ -69,15 +76,40 @@
         assertTrue(grid.isConnect(2, 2, 1, 1));
 
         // Breadth-first returns the two-hop route, listed from the target back to the start.
-        assertEquals(Arrays.asList("E", "F", "A"), path(grid.searchPathBF(grid.getKey(0, 0), grid.getKey(2, 2))));
-        // Depth-first may return either route, so only its ends are checked.
+        List<String> shortest = path(grid.searchPathBF(grid.getKey(0, 0), grid.getKey(2, 2)));
+        assertEquals(Arrays.asList("E", "F", "A"), shortest);
+        assertWalk(at, edges, shortest, "E", "A");
+        // Depth-first may return either route. Its ends are fixed, each hop must follow an edge and
+        // no node may repeat, which in this graph leaves only E–D–C–B–A and E–F–A.
         List<String> some = path(grid.searchPathDF(grid.getKey(0, 0), grid.getKey(2, 2)));
-        assertEquals("E", some.get(0));
-        assertEquals("A", some.get(some.size() - 1));
-        // G has no edge, so neither search finds a path to it.
+        assertWalk(at, edges, some, "E", "A");
+        assertTrue(some.equals(Arrays.asList("E", "F", "A")) || some.equals(Arrays.asList("E", "D", "C", "B", "A")));
+        // Breadth-first never takes more hops than depth-first.
+        assertTrue(shortest.size() <= some.size());
+
+        // From D at (2,1) to F at (1,1) the short route runs D–E–F, taking the F–E edge against the
+        // way it was added; the long one runs D–C–B–A–F.
+        List<String> fromD = path(grid.searchPathBF(grid.getKey(2, 1), grid.getKey(1, 1)));
+        assertEquals(Arrays.asList("F", "E", "D"), fromD);
+        assertWalk(at, edges, fromD, "F", "D");
+        List<String> fromDDepth = path(grid.searchPathDF(grid.getKey(2, 1), grid.getKey(1, 1)));
+        assertWalk(at, edges, fromDDepth, "F", "D");
+        assertTrue(fromDDepth.equals(Arrays.asList("F", "E", "D"))
+                || fromDDepth.equals(Arrays.asList("F", "A", "B", "C", "D")));
+        // Searching back from E to A follows both edges of the short route against the way they
+        // were added.
+        List<String> back = path(grid.searchPathBF(grid.getKey(2, 2), grid.getKey(0, 0)));
+        assertEquals(Arrays.asList("A", "F", "E"), back);
+        assertWalk(at, edges, back, "A", "E");
+        List<String> backDepth = path(grid.searchPathDF(grid.getKey(2, 2), grid.getKey(0, 0)));
+        assertWalk(at, edges, backDepth, "A", "E");
+
+        // G has no edge, so neither search finds a path to it or from it.
         PathGrid.SearchResult<String> none = grid.searchPathBF(grid.getKey(0, 0), grid.getKey(0, 2));
         assertFalse(none.hasPath());
         assertFalse(grid.searchPathDF(grid.getKey(0, 0), grid.getKey(0, 2)).hasPath());
+        assertFalse(grid.searchPathBF(grid.getKey(0, 2), grid.getKey(0, 0)).hasPath());
+        assertFalse(grid.searchPathDF(grid.getKey(0, 2), grid.getKey(0, 0)).hasPath());
     }
 
     @Test
@@ -245,6 +277,26 @@
         return nodes;
     }
 
+    /**
+     * Fails unless the path runs from first to last, names only placed nodes, visits none twice and
+     * takes every hop along one of the edges, in either direction.
+     */
+    private static void assertWalk(Map<String, int[]> at, int[][] edges, List<String> walk, String first, String last) {
+        assertFalse("empty path", walk.isEmpty());
+        assertEquals(first, walk.get(0));
+        assertEquals(last, walk.get(walk.size() - 1));
+        assertEquals("a node repeats in " + walk, walk.size(), new HashSet<>(walk).size());
+        for (String n : walk) {
+            assertTrue("unknown node " + n, at.containsKey(n));
+        }
+        for (int i = 1; i < walk.size(); i++) {
+            int[] a = at.get(walk.get(i - 1));
+            int[] b = at.get(walk.get(i));
+            assertTrue("no edge between " + walk.get(i - 1) + " and " + walk.get(i),
+                    isEdge(edges, a, b) || isEdge(edges, b, a));
+        }
+    }
+
     private static List<Graphic> search(QuadNode root, Envelop box, int maxCount) {
         List<Graphic> found = new ArrayList<>();
         // The 1000 and maxCount go straight to QuadNode.search, which appends its hits to found.
@@ -267,4 +319,16 @@
         polygon.addEnd();
         return polygon;
     }
+
+    /**
+     * True when one edge row runs from the first coordinate pair to the second, in that order.
+     */
+    private static boolean isEdge(int[][] edges, int[] from, int[] to) {
+        for (int[] e : edges) {
+            if (e[0] == from[0] && e[1] == from[1] && e[2] == to[0] && e[3] == to[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
